The printed outline of the start screen gives only a view's id and text. An image button therefore shows no sign of its purpose, and an empty input field appears as empty quotes although its hint is on screen. The outline should also include content descriptions and displayed hints, so it can be understood without the screenshot.

describe prints one line per visible view: the simple class name, the resource entry name of its id, and a quoted text if the view is a TextView. Anything that is not a TextView contributes only its class and id. An image button's meaning usually sits in contentDescription, which is never read. A TextView with empty text prints an empty pair of quotes even while it draws its hint, so the outline leaves out words that the screenshot shows. The launcher screen probably has some controls of both kinds, though I still have to check its layout.

I want to read both properties in describe itself, next to the existing text lookup, because the recursion already visits every view there and skips the hidden ones. Replacing the text with the hint or description when it is empty would be shorter, but a reader could no longer tell typed text from a placeholder or from an accessibility label that is not drawn at all. So each gets its own word in front of its quotes, and the text stays where it is. Listing only ImageView descriptions would be too narrow, since contentDescription belongs to View and containers can carry one too.

An ImageButton with id locate and description "My location" gives ImageButton locate today, and will give ImageButton locate description "My location". An empty EditText with id search and hint "Search" gives EditText search "" today, and will give EditText search "" hint "Search". Once it holds "oak", the line is EditText search "oak" both before and after, because the hint is then no longer displayed.

Null or empty hints and descriptions add nothing, so views without them keep their present line, and trimEnd still removes the space after a bare class name. The comment on trimEnd and the summary of what is printed both speak only of ids and text, so they need to follow. This is a print-only walk with no assertions on its output; if it is ever pinned down, the cases worth fixing are the empty field with a hint, the filled field with a hint, and a described view without text.

@@ -2,8 +2,8 @@
  * Runs as a single Robolectric test that registers a Play services package at the version the app
  * requires, finds the launcher activity class through the package manager, and runs it through
  * setup with the main looper idled. The decor view is then sized to 1080×1920, walked recursively
- * to print the visible views with their ids and text, and drawn into an ARGB bitmap that is saved
- * as a PNG.
+ * to print the visible views with their ids, text, displayed hints and content descriptions, and
+ * drawn into an ARGB bitmap that is saved as a PNG.
  */
 package com.fensanix
 
@@ -68,13 +68,21 @@
 
     /**
      * A view that is invisible or gone is skipped along with all its children, and trimEnd drops
-     * the trailing space when a view has neither an id nor text.
+     * the trailing space when a view has no id, text, hint or content description to print.
      */
     private fun describe(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else ""
-        val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName} $id$text".trimEnd())
+        val textView = view as? TextView
+        val text = textView?.text?.let { " \"$it\"" } ?: ""
+        // A hint is on the screen only while the text is empty.
+        val hint = textView?.hint
+            ?.takeIf { it.isNotEmpty() && textView?.text.isNullOrEmpty() }
+            ?.let { " hint \"$it\"" } ?: ""
+        val description = view.contentDescription
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { " description \"$it\"" } ?: ""
+        println("$indent${view.javaClass.simpleName} $id$text$hint$description".trimEnd())
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).forEach { describe(group.getChildAt(it), "$indent  ") } }
     }
 }
